The combined search screen loses track of which reply belongs to which request. Every search and every pull-to-refresh sends the first video page twice. The indicators stop as soon as any one reply lands. A repeated search for the same key can have an older page overwrite the fresh list. The empty-state message is judged against whatever video list happens to be on screen, so after a failure the previous key's videos can remain under the new key.

Each search or refresh should send exactly one user request and one first-page video request. Indicators should stop only when both have answered. Superseded replies should change nothing. Results of the old key should clear immediately. The empty message should appear only when both lists really came back empty.

Today a SearchChangeEvent sets page to 1, stores the key and calls loadDatas() followed by loadVideo(). loadDatas() itself ends with a call to loadVideo(), and onRefresh does the same pair. So every search and every refresh sends one user request and two identical first-page video requests. Whichever video reply lands second decides the final list.

Stale replies are detected only by key. The user callback compares post.searchContent with key, and the video callback compares a captured reqKey with key. That fails when the same key is searched again. Suppose "cat" has page 1 shown and a load-more is in flight with page at 2. A second SearchChangeEvent for "cat" resets page to 1 and sends fresh requests. The old page-2 reply then passes the key check, and because the video callback reads page at reply time, it sees page == 1 and replaces the list with page 2's results. The failure path has a matching problem. It decrements the live page field whenever it is above 1, so a stale failure can roll back a page that a newer load-more just advanced.

The indicators are stopped in every outcome of every request, stale ones included. On a pull-to-refresh, if the user reply arrives first, finishRefresh runs while the video list is still on its way.

The empty layout is set from two places, and each side looks at the other list as it stands when its own reply lands. When "cat" showed five videos and "dog" returns zero users first, datas1 still holds the five "cat" videos, so layoutNo goes GONE. If the "dog" video request then fails, nothing replaces datas1. The screen keeps showing "cat" videos under the key "dog", with no empty message and only a toast.

My approach is a round number. Every search change and every refresh starts a new round. It bumps round, resets page to 1, sets pending to 2 and clears roundFailed. It sends exactly one user request and one first-page video request, each told the round it belongs to. Any reply whose round is not the current one returns without touching lists, page, indicators or the empty layout. Comparing rounds instead of keys handles the same-key case. Because the round is stamped on every request, I no longer need reqKey or the key comparisons. The TextUtils import becomes unused, but I leave it alone.

The key check is not enough on its own, and a request counter per list would not be either. A counter would still have to relate the user request to the video request, which is exactly what a shared round gives. The round also lets me count outstanding requests. finishRequest decrements pending for the current round. Only when it reaches zero does it call finishLoadmore and finishRefresh and decide the empty layout from both lists together. A load-more adds one to pending and sends its page in the current round, so its own reply ends it.

Load-more needs one more rule. Once the first page no longer arrives twice, the remaining ordering hazard is a load-more sent while a video request of the round is still out. If page 2 landed before page 1, the later page-1 replace would wipe it. A videoLoading flag is set when a video request is sent and cleared when the current round's reply or failure arrives. While it is set, onLoadmore just stops its own indicator through the RefreshLayout it is given and sends nothing. A new round sends a new video request, which sets the flag again, so a superseded reply that never clears it does no harm.

The video callback now uses the page the request carried, not the live field. reqPage 1 replaces datas1, and any other page appends. For example, one load-more sends page 2 and its results are appended to page 1's. On failure, videoFailed rolls page back only if the failure belongs to the current round, the request was beyond page 1, and page still equals that request's page. A first-page failure therefore leaves page at 1, which is the intent of the existing "keeps page at least 1" guard. A stale failure leaves page alone. The comment in onLoadmore, that page is rolled back on failure so the next load-more asks for the same page, stays true.

For the stale-results problem, a SearchChangeEvent now clears both lists immediately through clearResults. That gives both adapters empty lists, hides the more link and the empty layout, and releases playback. A refresh of the same key does not clear anything up front, so the old list stays visible until the new one arrives. That is the usual expectation for pull-to-refresh.

When any page-1 video reply replaces the list, I also release playback and clear MyApplication.instance.VideoPlaying. notifyDataSetChanged rebinds rows, and a player left running would belong to a video that is no longer in that row. This is a visible change: a refresh now stops the video that was playing. autoPlayVideo still only runs when scrolling goes idle, and I do not start playback on my own.

The empty layout is decided in one place. It is VISIBLE only when no request of the round failed and both datas and datas1 are empty. Otherwise it is GONE. A failed request leaves its list unknown, so claiming "nothing found" would be wrong. Take "dog" with zero users and a failed video request: today the old "cat" videos remain and layoutNo is GONE. After the change the lists are already empty from the clear, roundFailed is true, layoutNo stays GONE, and the toast explains the failure. With zero users and zero videos, both successful, the layout shows once the second reply lands, whichever order they come in.

The user callback loses its post.pageNum == 1 check because it always sends page 1. The more-link rule stays as it was: below 4 users hides it and 4 or more shows it, which also covers zero users. The toasts stay unconditional in every failure path, stale ones included. I keep that order as it is.

Several comments must be mended. These are the class header's description of key checks and indicators, the key field's javadoc, the removed note about two page-1 requests, and the video callback's note about reading page at reply time. They now describe rounds, per-request pages and the added release points. The bound field names that the ViewBinding class relies on stay untouched.

A test should pin down several cases. One search or refresh sends exactly one videoSearch and one searchTypeUser call. The refresh indicator is still running after only the user reply. A page-2 reply from a superseded round for the same key leaves the list unchanged. A load-more failure from an old round does not move page. Switching keys clears the previous key's videos at once. The empty layout appears only when both replies succeeded with empty lists.

@@ -1,10 +1,12 @@
 /*
  * Runs a combined search: a user list and a paged video list for the same key, with auto-play of
- * the video that scrolls into view. A SearchChangeEvent sets the key and resets paging.
- * Pull-to-refresh reloads both lists, and load-more appends the next video page. Each response
- * checks its key against the current one and drops stale results, and each outcome stops the
- * refresh and load-more indicators. autoPlayVideo starts playback when the video list stops
- * scrolling; playback is released on pause, on hide, or when no player qualifies.
+ * the video that scrolls into view. A SearchChangeEvent sets the key, clears the old results and
+ * resets paging. Each search or pull-to-refresh is one round of exactly one user request and one
+ * first-page video request, and load-more appends the next video page within the round. Replies
+ * from a superseded round are dropped, and the indicators stop once every request of the current
+ * round has answered. autoPlayVideo starts playback when the video list stops
+ * scrolling; playback is released on pause, on hide, when a new first page replaces the list, or
+ * when no player qualifies.
  */
 package com.zenrenix.team.live.fragment;
 
@@ -79,10 +81,28 @@
      */
     private int page = 1;
     /**
-     * Null until the first SearchChangeEvent, then compared against each response's key to discard
-     * stale ones.
+     * Null until the first SearchChangeEvent; every request of a round is sent for it.
      */
     private String key;
+    /**
+     * Bumped by every search change and refresh. Each request carries the round it was sent in,
+     * and a reply from an older round changes nothing, even for the same key.
+     */
+    private int round;
+    /**
+     * Requests of the current round still unanswered; the indicators stop when it reaches 0.
+     */
+    private int pending;
+    /**
+     * True while a video request of the current round is on the way, so load-more cannot send a
+     * page that might land before the one it follows.
+     */
+    private boolean videoLoading;
+    /**
+     * Set when a request of the current round fails, so the empty layout does not claim that
+     * nothing was found.
+     */
+    private boolean roundFailed;
     /**
      * Current user and video results; together they decide whether the empty-state layout shows.
      */
@@ -109,13 +129,12 @@
 
     @Subscribe
     public void onEventMainThread(SearchChangeEvent event) {
-        // loadDatas ends by calling loadVideo, so this and onRefresh each send two page-1 video
-        // requests for the key, and whichever answers second sets the final list.
-        page = 1;
         key = event.key;
         adapter.setKeyWord(key);
-        loadDatas();
-        loadVideo();
+        // The previous key's users and videos go at once, so they never stand under the new key
+        // while its replies are on the way.
+        clearResults();
+        startRound();
     }
 
     @Override
@@ -140,7 +159,7 @@
         adapter2.is_home = false;
         recyclerview1.setAdapter(adapter2);
     }
-    private void loadDatas() {
+    private void loadDatas(final int reqRound) {
         final VideoListPost post = new VideoListPost();
         // The user request is fixed to page 1 whatever the page field holds.
         post.pageNum = 1;
@@ -152,65 +171,38 @@
                     @Override
                     public void onHttpFailed(String s) {
                         ToastUtils.showFailedToast(s);
-                        // Every outcome of either request stops both indicators, since the same
-                        // callbacks serve refresh, load-more and event-driven loads.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
+                        failRequest(reqRound);
                     }
 
                     @Override
                     public void onSuccess(SearchUserDao searchUserDao, Response response) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
-                        // A reply for an older key is dropped after the indicators stop, so a fast
-                        // second search is not overwritten by the first.
-                        if (!TextUtils.equals(post.searchContent, key)) {
+                        // A reply from a superseded round, whether for an older key or an earlier
+                        // refresh of the same key, changes nothing and leaves the indicators to
+                        // the current round.
+                        if (reqRound != round) {
                             return;
                         }
-                        // The request's own page is checked, so a load-more that advanced page
-                        // first does not drop this user result.
-                        if (post.pageNum == 1){
-                            datas = new ArrayList<>();
-                            datas = searchUserDao.getEntity().list;
-                            // With no users, the empty layout depends on the video list as it
-                            // stands when this reply lands.
-                            if (datas.size() == 0){
-                                more.setVisibility(View.GONE);
-                                if (datas1.size() == 0){
-                                    layoutNo.setVisibility(View.VISIBLE);
-                                }else {
-                                    layoutNo.setVisibility(View.GONE);
-                                }
-                            }else {
-                                layoutNo.setVisibility(View.GONE);
-                                // Example: three users hide the more link, while four or more show
-                                // it.
-                                if (datas.size()<4){
-                                    more.setVisibility(View.GONE);
-                                }else {
-                                    more.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            adapter.setDatas(datas);
-                            adapter.setKeyWord(key);
-                            adapter.notifyDataSetChanged();
+                        datas = searchUserDao.getEntity().list;
+                        // Example: three users hide the more link, while four or more show it.
+                        if (datas.size()<4){
+                            more.setVisibility(View.GONE);
+                        }else {
+                            more.setVisibility(View.VISIBLE);
                         }
+                        adapter.setDatas(datas);
+                        adapter.setKeyWord(key);
+                        adapter.notifyDataSetChanged();
+                        // The empty layout is decided once the whole round has answered, not
+                        // against whatever video list stands when this reply lands.
+                        finishRequest(reqRound);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
+                        failRequest(reqRound);
                         ToastUtils.showFailedToast(s);
                     }
                 });
-        loadVideo();
     }
 
     @Override
@@ -220,22 +212,109 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Only one video request runs at a time. A load-more while a page is still on the way
+        // could land before it, so it only stops its own indicator.
+        if (videoLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // page advances before the request and is rolled back on failure, so the next
         // load-more asks for the same page.
         page++;
-        loadVideo();
+        pending++;
+        loadVideo(round, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRound();
+    }
+
+    /**
+     * Starts a round for the current key: one user request and one first-page video request.
+     * Requests of an earlier round still on the way are superseded by the new round number.
+     */
+    private void startRound() {
+        round++;
         page = 1;
-        loadDatas();
-        loadVideo();
-    }
-    private void loadVideo() {
-        final String reqKey = key;
+        pending = 2;
+        roundFailed = false;
+        loadDatas(round);
+        loadVideo(round, page);
+    }
+
+    /**
+     * Counts one answered request of the given round. When none is left the refresh and load-more
+     * indicators stop and the empty layout is decided from both lists together.
+     */
+    private void finishRequest(int reqRound) {
+        if (reqRound != round) {
+            return;
+        }
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+        updateEmptyState();
+    }
+
+    private void failRequest(int reqRound) {
+        if (reqRound == round) {
+            roundFailed = true;
+        }
+        finishRequest(reqRound);
+    }
+
+    /**
+     * Ends a failed video request. Only a failure of the current round gives its page back, so
+     * the next load-more asks for it again; a first page leaves page at 1.
+     */
+    private void videoFailed(int reqRound, int reqPage) {
+        if (reqRound == round) {
+            videoLoading = false;
+            if (reqPage > 1 && page == reqPage) {
+                page--;
+            }
+        }
+        failRequest(reqRound);
+    }
+
+    private void updateEmptyState() {
+        // A failed request leaves its list unknown, so the empty layout only shows when both lists
+        // really came back empty.
+        if (!roundFailed && datas.size() == 0 && datas1.size() == 0){
+            layoutNo.setVisibility(View.VISIBLE);
+        }else {
+            layoutNo.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearResults() {
+        releasePlayback();
+        datas = new ArrayList<>();
+        datas1 = new ArrayList<>();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        adapter2.setDatas(datas1);
+        adapter2.notifyDataSetChanged();
+        more.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
+    }
+
+    private void releasePlayback() {
+        Jzvd.releaseAllVideos();
+        MyApplication.instance.VideoPlaying = null;
+    }
+    private void loadVideo(final int reqRound, final int reqPage) {
+        videoLoading = true;
         VideoListPost post = new VideoListPost();
-        post.pageNum = page;
+        post.pageNum = reqPage;
         post.searchContent = key;
         String cc = new Gson().toJson(post);
         ApiServiceSupport.getInstance().getTaylorAction()
@@ -244,42 +323,25 @@
                     @Override
                     public void onHttpFailed(String s) {
                         ToastUtils.showFailedToast(s);
-                        // The guard keeps page at least 1 when a first-page request fails.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
+                        videoFailed(reqRound, reqPage);
                     }
 
                     @Override
                     public void onSuccess(VideoListDao videoListDao, Response response) {
-                        // Indicators stop before the key check, so even a stale reply ends the
-                        // refresh or load-more in progress.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
-                        // reqKey is captured when the request is built, while key is read when the
-                        // reply arrives.
-                        if (!TextUtils.equals(reqKey, key)) {
+                        // A reply from a superseded round changes nothing; the current round's
+                        // own replies stop the indicators.
+                        if (reqRound != round) {
                             return;
                         }
-                        // page is read when the reply lands, not when the request was sent: page 1
-                        // replaces the list and re-evaluates the empty layout, and any later page
-                        // appends. Example: after one load-more, page is 2, so its results are
-                        // appended to the first page's.
-                        if (page == 1){
-                            datas1 = new ArrayList<>();
+                        videoLoading = false;
+                        // The request's own page decides: page 1 replaces the list, and any later
+                        // page appends. Example: after one load-more the request carried page 2,
+                        // so its results are appended to the first page's.
+                        if (reqPage == 1){
+                            // A new first page is a different list, so the player of the old one
+                            // is released rather than left running in a rebound row.
+                            releasePlayback();
                             datas1 = videoListDao.getEntity().list;
-
-                            if (datas1.size() == 0 && datas.size() == 0){
-                                layoutNo.setVisibility(View.VISIBLE);
-                            }else {
-                                layoutNo.setVisibility(View.GONE);
-                            }
                         }else {
                             datas1.addAll(videoListDao.getEntity().list);
                         }
@@ -287,18 +349,12 @@
                         // and an append.
                         adapter2.setDatas(datas1);
                         adapter2.notifyDataSetChanged();
-
+                        finishRequest(reqRound);
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
-                            refreshLayout.finishRefresh();
-                        }
+                        videoFailed(reqRound, reqPage);
                         ToastUtils.showFailedToast(s);
                     }
                 });
